When a structure containing this cupboard is placed rotated or mirrored, the cupboard keeps its old facing, so its recessed front ends up on the wrong side. Its facing should turn and flip with the structure, so that copied builds stay consistent. Unrotated, unmirrored placement should not change.

The block registers FACING as a state property, and method_9530 chooses the outline from that property. Nothing here tells the game how FACING responds when a whole structure is turned or flipped. The inherited handling for both cases hands the state back as it came, so the cupboard moves to its new position while still pointing in its old direction. The outline then follows the stale value, and so, probably, does the model.

The smallest fix is to override the two hooks the base class already offers, method_9598 for rotation and method_9569 for mirroring. Rotation writes the turned direction back into FACING. For mirroring I ask the mirror which rotation it amounts to for the current direction and pass that to method_9598, so FACING is rewritten in one place only. That works because the cupboard's outline is the same on its left and right, so a flipped cupboard looks exactly like a turned one and needs no extra state. Adjusting the shape lookup instead would be wrong: the stored direction would stay stale, and anything else that reads it would still disagree.

Take a cupboard with FACING at field_11034 in a structure placed with a half turn. Today it stays at field_11034 and method_9530 still returns SHAPE_E. With the overrides it takes the opposite direction and the outline recesses on the opposite side. A mirror that flips along the axis the cupboard faces has the same result, while a mirror along the other axis leaves FACING alone, which is right because the front does not move. With no rotation and no mirror, the state comes back with the same FACING.

No new property is introduced, so saved states keep their form, and ModBlocks can go on constructing the block with just its settings. The visible difference is confined to rotated or mirrored placements made from now on; cupboards already standing are not touched. A test should pin all four directions under each rotation and each mirror, check that four quarter turns return the starting state, and check that the outline matches the resulting FACING.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -57,6 +59,23 @@
         builder.method_11667(FACING);
     }
 
+    /**
+     * Turns FACING together with a rotated structure, so the recessed side keeps its place
+     * relative to the blocks around it.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * The outline is symmetric from side to side, so a mirrored cupboard is the same as a
+     * rotated one. The mirror supplies the rotation that fits the current FACING.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Gives either no turn or a half turn, depending on the mirrored axis.
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Only FACING is read; every unmatched value, including field_11043, returns SHAPE_N.
         switch (state.method_11654(FACING)) {
